Failures in the NMEA data source wrapper are handled unevenly. If the location listener throws, the exception escapes back into the native callback. If removing the native callback registration fails during disposal, the native data source is never destroyed. If registering a callback fails, a listener reference is left behind with no registration behind it. The finalizer's error report shows only the exception message, which can be "null".

Each of these failures should leave the object in a consistent state, release what it owns, and produce a report that says what went wrong.

This class wraps a native NMEA data source and carries native state in two places: the data source handle in `handle`, and a callback registration in `mOnLocationChangedCallbackHandle`. Next to the registration it holds a weak listener reference in `mOnLocationChangedCallbackListener`. Most of the error handling today assumes native calls succeed and listeners behave. Tracing the failure paths turns up several places where one exception leaves things half done.

The most serious is `dispose`. It calls `releaseCallbacks()`, then `nativeDestroy(getHandle())`, then sets `handle = 0`, all in one straight sequence inside the `compareAndSet` guard. If `nativeDestroyNMEADataSourceOnLocationChangedCallback` throws, the rest never runs. `nativeDestroy` is skipped and `handle` keeps its value. `mDisposed` is already true, so no later call can retry. The native data source leaks for good, and the finalizer only prints the error. I want the destroy step to run whatever happens while clearing the callback, so I am putting `releaseCallbacks()` in a try and the destroy-and-zero step in its finally. The exception still propagates, so `finalize` still reports it, but the handle is released first. The comment above that block describes the order, so it needs a line saying the destroy happens even when clearing fails.

`clearOnLocationChangedCallback` has a matching gap. It zeroes `mOnLocationChangedCallbackHandle` and drops the listener only after the native call returns. If that call throws, the fields still describe a registration whose state is unknown. A later `setOnLocationChangedCallback` would try to destroy the same callback handle again, probably against native state that no longer matches. Resetting the two fields in a finally makes the Java side forget the registration whether or not native code managed to tear it down. I keep the native call first so the order of operations on success does not change. Only the failure path differs.

`setOnLocationChangedCallback` has the opposite problem. It stores the weak reference before calling `nativeSetOnLocationChangedCallback`. If that call throws, or returns 0 without registering anything, the object holds a listener that can never be called. With a 0 callback handle, a later clear does nothing because of the `!= 0` check, so the stale reference just stays. I could store the reference only after the native call succeeds. But the native side may call back into `onOnLocationChanged` as soon as registration completes, and that method reads the field, so the reference has to exist first. Instead I wrap the native call in a try with a finally that drops the reference whenever the callback handle is still 0. Any exception still reaches the caller unchanged. A 0 return stays silent as it is today; I only keep the fields consistent. The constructor of `NmeaDataSource` calls this method with a live listener, and on success it behaves exactly as before.

`onOnLocationChanged` runs as a callback from native code. Today, if `listener.locationChanged(_l)` throws a runtime exception, it leaves this method and goes back to whatever native frame called it. The native caller probably cannot do anything sensible with a pending Java exception, and at best the error is lost somewhere that nobody reads. The class's own reporting convention is in `finalize`: print an "Error - ..." line to `System.err` and then the stack trace. I am applying that convention here, catching `RuntimeException` around the listener call and reporting it rather than letting it escape.

I considered also disposing `_l` in that catch. The listener may already have kept the location or handed it to another thread before throwing. Disposing it here could pull the native object out from under that code, so I leave `_l` alone on that path. The existing else branch, where there is no listener, still disposes it as before.

The finalizer's report uses `e.getMessage()`. Many exceptions have no message, and then the output reads "...CoreNMEADataSource.\nnull" with nothing to say what failed until someone reads the stack trace. Concatenating the exception itself gives its class name and message in one line. The new listener report uses the same form. The stack trace print stays as it is.

Here is a concrete case for the listener path. Suppose a listener throws `new IllegalStateException("boom")` from `locationChanged`. Today that exception leaves `onOnLocationChanged` and goes into the native caller. With the new lines, `System.err` gets "Error - exception thrown by location changed listener of CoreNMEADataSource." followed on the next line by "java.lang.IllegalStateException: boom", then the stack trace, and the callback returns normally to native code.

For the dispose path, suppose the callback destroy throws a `RuntimeException` with no message while `handle` is nonzero. Today `nativeDestroy` never runs, `handle` stays nonzero, and the finalizer prints the message line ending in "null". With the new lines, the finally block calls `nativeDestroy` with the old handle and sets `handle` to 0. The callback fields are also zeroed by the finally in `clearOnLocationChangedCallback`. The exception then reaches `finalize`, which prints "java.lang.RuntimeException" instead of "null".

There are edge cases to consider. If `nativeDestroy` itself throws inside the new finally, that exception replaces the one from releasing callbacks, which is normal Java finally behaviour. `handle` then stays nonzero, the same as it does today when `nativeDestroy` throws. I am not trying to handle a failure of the destroy step, since there is nothing meaningful left to release. In `setOnLocationChangedCallback`, the earlier `clearOnLocationChangedCallback()` leaves `mOnLocationChangedCallbackHandle` at 0 when it returns normally. So inside the new finally, a 0 handle can only mean the new registration did not happen.

The header comment at the top of the class describes disposal as dropping the registration before destroying the handle, and says listener calls just pass locations on. I am extending it to say the handle is destroyed even if dropping the registration fails, and that listener exceptions are reported instead of being passed back to native code. That keeps the class description true.

Tests should check the following. A listener that throws from `locationChanged` does not make `onOnLocationChanged` throw. A native registration that returns 0 leaves `mOnLocationChangedCallbackListener` null. After a failing callback teardown, the handle and callback handle fields both read 0. The finalizer output names the exception class when the exception has no message. The normal register, receive and dispose cycle has to keep working unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native NMEA data source. parseData hands raw bytes to native code, and location updates
  * come back through onOnLocationChanged, which wraps each native location handle and passes it to
  * a weakly held listener. setOnLocationChangedCallback registers this object with native code.
- * dispose, run from the finalizer, drops that registration before destroying the native handle.
+ * dispose, run from the finalizer, drops that registration before destroying the native handle,
+ * and destroys the handle even if dropping the registration fails. Exceptions thrown by the
+ * listener are reported here instead of being passed back into native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -30,13 +32,17 @@
 
 	private void dispose() {
 		// Only the first call proceeds. The callback is cleared while the handle is still valid,
-		// and then the handle is destroyed and zeroed.
+		// and then the handle is destroyed and zeroed. The destroy also runs when clearing the
+		// callback fails, so such a failure cannot leak the native data source.
 		if(mDisposed.compareAndSet(false, true)) {
-			releaseCallbacks();
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			try {
+				releaseCallbacks();
+			} finally {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				handle = 0;
 			}
-			handle = 0;
 		}
 	}
 
@@ -46,9 +52,14 @@
 
 	private void clearOnLocationChangedCallback() {
 		if (mOnLocationChangedCallbackHandle != 0) {
-			nativeDestroyNMEADataSourceOnLocationChangedCallback(handle, mOnLocationChangedCallbackHandle);
-			mOnLocationChangedCallbackHandle = 0;
-			mOnLocationChangedCallbackListener = null;
+			try {
+				nativeDestroyNMEADataSourceOnLocationChangedCallback(handle, mOnLocationChangedCallbackHandle);
+			} finally {
+				// The registration is forgotten even if native code fails, so it is never released
+				// twice or left pointing at a listener with no registration behind it.
+				mOnLocationChangedCallbackHandle = 0;
+				mOnLocationChangedCallbackListener = null;
+			}
 		}
 	}
 
@@ -66,7 +77,7 @@
 		try {
 			dispose();
 		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreNMEADataSource.\n" + e.getMessage());
+			System.err.println("Error - exception thrown in finalizer of CoreNMEADataSource.\n" + e);
 			e.printStackTrace();
 		} finally {
 			super.finalize();
@@ -88,9 +99,16 @@
 
 		// When the listener was collected or never set, the location wrapper is disposed here
 		// instead of being passed on.
-		if (listener != null)
-			listener.locationChanged(_l);
-		else if (_l != null)
+		if (listener != null) {
+			try {
+				listener.locationChanged(_l);
+			} catch (RuntimeException e) {
+				// This is called from native code, which cannot deal with a Java exception, so it is
+				// reported here. The location is not disposed, as the listener may still hold it.
+				System.err.println("Error - exception thrown by location changed listener of CoreNMEADataSource.\n" + e);
+				e.printStackTrace();
+			}
+		} else if (_l != null)
 			_l.dispose();
 	}
 
@@ -101,7 +119,14 @@
 			// Held weakly, so this object does not keep the listener alive; the caller must keep
 			// its own reference or events will stop reaching it.
 			mOnLocationChangedCallbackListener = new WeakReference<>(listener);  
-			mOnLocationChangedCallbackHandle = nativeSetOnLocationChangedCallback(handle, this);     
+			try {
+				mOnLocationChangedCallbackHandle = nativeSetOnLocationChangedCallback(handle, this);
+			} finally {
+				// Without a native registration the listener is never called, so it is not kept.
+				if (mOnLocationChangedCallbackHandle == 0) {
+					mOnLocationChangedCallbackListener = null;
+				}
+			}
 		}
 	}
 
